The clock typeface table fails in unhelpful ways. A time format of null ends in a bare NullPointerException that gives no hint about what was missing. A mistake in the table itself goes unnoticed, such as a repeated id, a missing font path or a zero size, and it only shows later as a wrong clock. Code that needs to know whether an id really exists cannot find out, because unknown ids quietly become flipclock. I want clear messages for these cases and a strict way to look up an id. The lenient accessors should keep working as they do now.

Every public accessor in this class resolves its id through getIndexById. That method does a linear scan over Typefaces and leaves pos at 0 when nothing matches, so an unknown or null id quietly yields the flipclock entry. The width and height overloads also pass the time format to isFull. isFull calls format.toLowerCase() four times without checking for null, so a null format throws a NullPointerException with no message. The trace points into isFull and says nothing about a time format being required.

The table has a separate problem. Ids are matched with equals, and the scan stops at the first hit. If someone adds an entry that repeats an existing id, the later entry can never be reached. Nothing reports this. The same is true of an entry with a null or empty font path, or a zero size. The first would surface much later as a font loading failure, and the second as a clock that draws at zero width. These mistakes live in this file, so this file is the right place to catch them.

I keep the lenient fallback exactly as it is. Calendar calls getFontPath(name) and relies on getting a path back for any name, so unknown ids must still map to index 0. What is missing is a way for code to ask for a strict answer. I add a public requireIndexById. It returns the index when the id exists and otherwise throws IllegalArgumentException. The message quotes the id, or says null, and lists every known id. A mistyped id is then easy to see next to the valid ones.

To share the scan between the lenient and strict paths, I move the loop into a private findIndexById that returns -1 when nothing matches. getIndexById becomes findIndexById with a negative result mapped to 0, which gives the same result for every input as before. A null id still never matches, because the table ids are always the receiver and equals on null returns false. A small private knownIds helper builds the comma-separated list for the message. I considered making getIndexById itself throw, but that would change what getFontPath and the other accessors return for unknown ids. That is exactly what must stay.

For the table, I add a static initializer right after the array. For each entry it checks that the entry is not null, that the id is non-null and non-empty, and that the font path is non-null and non-empty. It also checks that textSize, width, widthTwoDigit, height and heightTwoDigit are all positive, and that no earlier entry has the same id. Each failure throws IllegalStateException naming the entry index or id. The duplicate message names both indices. offset is left out on purpose, because negative offsets are legitimate: flipclock has -4 and android has -20.

An exception in a static initializer reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause. The class is also unusable afterwards. That is the intended effect, because a broken table is a programming error and should fail on first use rather than produce wrong clocks. With the current sixteen entries, every id is distinct, every path is set and every size field is positive, so the check passes. Reusing fonts/flipclock.OTF for helvetica_neue is allowed, because only ids need to be unique.

For isFull, I check for null first and throw IllegalArgumentException with a message saying the time format must not be null, with h:mm and HH:mm as example patterns. I also lower-case the format once into a local instead of four times. This does not change which formats count as full. The isFull comment currently promises a NullPointerException for null, so I rewrite that sentence to describe the new exception. The class header comment and the Typefaces comment get a line each about the load-time check and the strict lookup.

Some edge cases. The empty string is not null, so isFull("") still returns false and selects the two-digit fields, as before. The one-argument getWidth and getHeight pass "h:mm" and never reach the new branch. An id that differs only by case, such as "Roboto", is still unknown. The lenient path maps it to flipclock, and requireIndexById reports it. I do not change the case sensitivity of id matching.

Here are two concrete inputs. Today getWidth("roboto", null) throws a NullPointerException from inside isFull with no message. Afterwards it throws IllegalArgumentException with the time-format message. Today getIndexById("robto") returns 0 and getFontPath("robto") returns "fonts/flipclock.OTF". Both still do. requireIndexById("robto") throws with a message beginning Unknown clock typeface id "robto"; known ids are flipclock, serif, led, and continuing through roboto_hipster. requireIndexById("led3") returns 4.

Callers that pass a null format now see IllegalArgumentException instead of NullPointerException. That is the one behaviour change a caller could notice. Code that catches NullPointerException around these calls is probably rare, but it would need checking. Nothing else changes in return values for valid or unknown ids.

Tests should pin down the following. getIndexById returns 0 for null, for an unknown id and for "flipclock", and the right index for a later id such as "roboto_hipster". requireIndexById returns the same indices for known ids and throws IllegalArgumentException for an unknown id, with both the id and "flipclock" in the message. It also throws for null, with null in the message. isFull(null) throws IllegalArgumentException, while isFull("HH:mm") is true and isFull("mm") is false. A further test should confirm that loading the class succeeds, which shows the current table passes its own validation.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of clock typefaces and looks up their values by id. Each ClockFont pairs an
  * id with an asset font path and numeric sizing values. Every accessor goes through getIndexById,
- * so an unknown id resolves to the first entry, flipclock, instead of failing. Width and height
+ * so an unknown id resolves to the first entry, flipclock, instead of failing; requireIndexById
+ * is the strict lookup that rejects such an id with a message listing the known ids. The table
+ * itself is checked when the class loads. Width and height
  * each come in two forms, chosen by isFull from the time format, and the one-argument overloads
  * assume h:mm.
  */
@@ -12,6 +14,8 @@
 public class Clocks {
 	/**
 	 * Entry order matters, because index 0 is the fallback for any id that is not found.
+	 * Ids must be non-empty and unique, font paths set and sizes positive; the static check
+	 * below enforces this when the class loads.
 	 */
 	public static final ClockFont[] Typefaces = {
 			new ClockFont("flipclock", "fonts/flipclock.OTF", 140, 220, 80, 105, 80, -4),
@@ -31,6 +35,26 @@
 			new ClockFont("roboto_black", "fonts/Roboto-Black.TTF", 120, 240, 80, 114, 80, 0),
 			new ClockFont("roboto_hipster", "fonts/Roboto-Black.TTF", 124, 240, 80, 114, 80, 0)
 	};
+
+	static {
+		for (int i = 0; i < Typefaces.length; i++) {
+			ClockFont font = Typefaces[i];
+			if (font == null)
+				throw new IllegalStateException("Clock typeface entry " + i + " is null");
+			if (font.id == null || font.id.isEmpty())
+				throw new IllegalStateException("Clock typeface entry " + i + " has no id");
+			if (font.fontPath == null || font.fontPath.isEmpty())
+				throw new IllegalStateException("Clock typeface \"" + font.id + "\" has no font path");
+			if (font.textSize <= 0 || font.width <= 0 || font.widthTwoDigit <= 0 || font.height <= 0 || font.heightTwoDigit <= 0)
+				throw new IllegalStateException("Clock typeface \"" + font.id + "\" has a non-positive size: textSize=" + font.textSize
+						+ ", width=" + font.width + ", widthTwoDigit=" + font.widthTwoDigit
+						+ ", height=" + font.height + ", heightTwoDigit=" + font.heightTwoDigit);
+			for (int j = 0; j < i; j++) {
+				if (font.id.equals(Typefaces[j].id))
+					throw new IllegalStateException("Clock typeface id \"" + font.id + "\" is used by entries " + j + " and " + i);
+			}
+		}
+	}
 
 	public static String getFontPath(String id) {
 		int pos = getIndexById(id);
@@ -73,26 +97,56 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first matching id. A null or unknown id leaves pos at 0,
-	 * because equals on null returns false.
+	 * Lenient lookup used by the accessors. A null or unknown id gives 0, the flipclock entry.
 	 */
 	protected static int getIndexById(String id) {
-		int pos = 0;
+		int pos = findIndexById(id);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Strict lookup. Returns the index of id, or throws IllegalArgumentException naming the id
+	 * and listing every known id, so that a mistyped or stale id can be spotted.
+	 */
+	public static int requireIndexById(String id) {
+		int pos = findIndexById(id);
+		if (pos < 0)
+			throw new IllegalArgumentException("Unknown clock typeface id " + (id == null ? "null" : "\"" + id + "\"")
+					+ "; known ids are " + knownIds());
+		return pos;
+	}
+
+	/**
+	 * Linear scan that stops at the first matching id, or -1 when nothing matches. A null id
+	 * never matches, because equals on null returns false.
+	 */
+	private static int findIndexById(String id) {
 		for (int i = 0; i < Clocks.Typefaces.length; i++) {
-			if (Clocks.Typefaces[i].id.equals(id)) {
-				pos = i;
-				break;
-			}
+			if (Clocks.Typefaces[i].id.equals(id))
+				return i;
 		}
-		return pos;
+		return -1;
+	}
+
+	private static String knownIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < Clocks.Typefaces.length; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(Clocks.Typefaces[i].id);
+		}
+		return ids.toString();
 	}
 
 	/**
 	 * Case-insensitive match against four hour-and-minute patterns. For example, HH:mm lowercases
 	 * to hh:mm and counts as full, while a format such as mm selects the two-digit fields. A null
-	 * format throws NullPointerException.
+	 * format is rejected with an IllegalArgumentException saying that a time format is required.
 	 */
 	protected static boolean isFull(String format) {
-		return "kk:mm".equals(format.toLowerCase()) || "k:mm".equals(format.toLowerCase()) || "h:mm".equals(format.toLowerCase()) || "hh:mm".equals(format.toLowerCase());
+		if (format == null)
+			throw new IllegalArgumentException("Time format must not be null; expected a pattern such as h:mm or HH:mm");
+		String lower = format.toLowerCase();
+		return "kk:mm".equals(lower) || "k:mm".equals(lower) || "h:mm".equals(lower) || "hh:mm".equals(lower);
 	}
 }
